The image viewer only works when it is opened with the array extras. It reads the single-image extras `imageUrl` and `idhimage`, but never passes them to the pager. A caller that opens just one picture gets a pager with null data and no page to show.

It can also crash before anything is drawn. When `idhimages` is present but `imageUrls` is not, the size logging calls `.length` on a null array.

A single image should open as a one-page viewer. Array extras should not have to come as a pair. Callers that already pass arrays must behave exactly as they do now.

Today `loadData` copies every extra into a field and returns SUCCESS. `createView` then builds an `ImageDetailPageAdapter` from `flag`, `imageUrls` and `imageIds` and jumps to `position`. The fields `imageUrl` and `imageId` are filled from the `imageUrl` and `idhimage` extras, but nothing reads them afterwards. The pager's content comes only from the two array extras.

An intent that names one image through the single-value keys therefore hands the adapter two nulls. That yields either an empty pager or, probably, a failure inside the adapter when it asks for a length.

The second weakness sits in the logging block. Its guard checks only `imageIds != null` and then dereferences both arrays. The second line reads `imageUrls.length` under the same guard. An intent carrying `idhimages` without `imageUrls` throws a NullPointerException from `loadData`. That happens even though the adapter would otherwise have been handed a valid id array. A diagnostic line should never be able to take the screen down.

For the single-image case I want the existing adapter to receive what it already understands: arrays. Wrapping the single values into one-element arrays lets `createView` stay as it is, with one adapter construction and one `setCurrentItem` call.

I considered a separate code path in `createView` that shows one image without a pager. That would duplicate whatever loading and zooming the adapter already does, and it would have to mirror the meaning of `flag`. I cannot see that meaning from here; it probably selects between URL-based and id-based loading. Feeding the adapter one-element arrays keeps that decision where it already lives.

The fallback must not disturb callers that already pass arrays. Two intents open this screen, one from the case image list and one from the grid adapter. At least the list probably passes arrays together with a position.

If I filled in a missing array independently, an intent with an N-element `idhimages` and a stray `imageUrl` would suddenly get a one-element URL array beside the N ids. Under some `flag` the adapter might count pages from that shorter array. So the fallback applies only when both arrays are absent. That is exactly the case that produces nothing useful today.

In that case I also reset `position` to 0, because a one-element array has only page 0. ViewPager would clamp an out-of-range index on its own anyway. Resetting it makes the intent explicit.

The wrapping goes into a small private static helper. It returns null for a null value, so an intent with no image extras at all still gives the adapter the same nulls as before. Only the presence of a single value changes the outcome.

For the logging I split the guard so each array is measured only when it exists. The message strings stay character for character, including the label on the URL line. The task is about the crash, not about the wording of the log.

Two examples make the difference concrete. First, an intent with `imageUrl` = "a.jpg", `flag` = 0 and no array extras. Today `imageUrls` and `imageIds` are both null and the adapter is built with null, null. With the change, `imageUrls` becomes {"a.jpg"}, `imageIds` stays null because `idhimage` was absent, and `position` is 0. The pager has one page to show.

Second, an intent with `idhimages` = {"1","2"} and no `imageUrls`. Today `loadData` throws on `imageUrls.length`. With the change it logs the id size of 2, skips the URL line, and returns SUCCESS. The adapter receives null URLs and the two ids, which is what it would have received had the log not crashed.

The comments need mending to match. The header comment says `createView` builds the pager from the URL and id arrays, which becomes incomplete. The comment over the logging block says sizes are logged only when the id array is present, which becomes false. I also note on the two single-value fields that they now serve as the fallback source.

The remark in `loadData` about missing extras defaulting to 0 or null remains true and stays. `locationX` and `locationY` are still read and unused; they have nothing to do with this problem, so I leave them.

A test should pin down four cases:
- Only `imageUrl` yields a one-element URL array and position 0.
- Only `idhimage` yields a one-element id array.
- Arrays passed together with a single value keep the arrays untouched and the position as given.
- `idhimages` without `imageUrls` returns SUCCESS instead of throwing.

An intent with no image extras at all should still leave both arrays null.

@@ -1,7 +1,9 @@
 /*
  * Activity that shows images in a swipeable pager. loadData copies the intent extras into fields
- * and always reports SUCCESS. createView then builds the pager from the flag, the URL and id
- * arrays and the start position, so it relies on loadData having run first.
+ * and always reports SUCCESS. When neither array extra is passed, the single "imageUrl" and
+ * "idhimage" extras are wrapped into one-element arrays so a single image still gets a page.
+ * createView then builds the pager from the flag, the URL and id arrays and the start position,
+ * so it relies on loadData having run first.
  */
 package cn.telveno.doctor.activity;
 
@@ -19,11 +21,13 @@
 
     /**
      * 图片id
+     * Used as a one-element id array when no "idhimages" or "imageUrls" array is passed.
      */
     private String imageId;
 
     /**
      * 图片url
+     * Used as a one-element url array when no "idhimages" or "imageUrls" array is passed.
      */
     private String imageUrl;
 
@@ -51,18 +55,40 @@
         position = getIntent().getIntExtra("position", 0);
         imageIds = getIntent().getStringArrayExtra("idhimages");
         imageUrls = getIntent().getStringArrayExtra("imageUrls");
-        // Sizes are logged only when the id array is present.
+        // A caller opening a single image passes only the single-value extras. Wrap them so the
+        // adapter gets arrays it can page through; arrays that were passed are left untouched.
+        if (imageIds == null && imageUrls == null) {
+            imageUrls = toSingleArray(imageUrl);
+            imageIds = toSingleArray(imageId);
+            // A single image has only the first page.
+            position = 0;
+        }
+        // Sizes are logged for each array that is present.
         if (imageIds != null) {
             AppUtils.log("idimages的大小:" + imageIds.length);
+        }
+        if (imageUrls != null) {
             AppUtils.log("idimages的大小:" + imageUrls.length);
         }
         return LoadData.SUCCESS;
+    }
+
+    /**
+     * Wraps a single extra into a one-element array, or returns null when the extra is absent,
+     * so an intent without any image extras still gives the adapter null as before.
+     */
+    private static String[] toSingleArray(String value) {
+        if (value == null) {
+            return null;
+        }
+        return new String[]{value};
     }
 
     @Override
     protected View createView() {
         View view = AppUtils.inflate(context, R.layout.activity_cusomer_service_image_item);
         MyViewPager cusomerPagers = (MyViewPager) view.findViewById(R.id.cusomer_service_images);
+        // Both arrays are null only when the intent carried no image extras at all.
         ImageDetailPageAdapter imageDetailPageAdapter = new ImageDetailPageAdapter(context, flag, imageUrls, imageIds);
         cusomerPagers.setOnPageChangeListener(new ImagePageChangeListener());
         cusomerPagers.setAdapter(imageDetailPageAdapter);
